The movie page loads the hot-movie ranking when it is created and afterwards only when the retry button is pressed. Someone who opens a film, reads for a while and comes back sees the same ranking, however old it has become. Coming back to the page should bring a ranking older than ten minutes up to date by itself. That update should stay out of the way: no progress dialog, no retry prompt, no response-code toast, and the list of further ranks stays where the reader left it. If the update brings nothing usable, the ranking already on screen remains.

The page asks for its ranking in one place, getHotMovies, which builds an HttpTask and sends REQUEST_MSG_MOVIE. onActivityCreated calls it once, and the class comment gives the retry button as the other way in. Once a load has succeeded, nothing ties the ranking to time. A hot-movie ranking is a thing that ages, so a fragment that lives for an hour can show an hour-old list, and the user has no sign of it and no way to ask for a newer one.

The natural moment to correct this is when the user returns. Two routes matter. Returning from another activity brings the fragment through onResume. Switching between sections inside the main screen may instead hide and show the fragment, in which case onResume does not run and onHiddenChanged does. I know that the main screen tests whether its current fragment is a MovieFragment and that the class sits in an array of fragment classes, but whether it hides or replaces them still has to be checked. Handling both costs little and is right either way.

I prefer this to a repeating timer. A timer would fetch while nobody looks at the page and would need stopping and starting with the lifecycle. Calling getHotMovies on every resume is also wrong, because a glance at a film and back would put the progress dialog up each time. An age limit gives the useful middle: short trips cost nothing, long ones bring fresh data. Ten minutes is a judgement, and it lives in one constant, RANK_MAX_AGE.

The age needs a clock that a user cannot move. System.currentTimeMillis jumps when the date is changed, while SystemClock.elapsedRealtime only goes forward and also counts time asleep, which is what matters when the phone was in a pocket. I record it in mLoadedAt when the views are filled, not when the request starts, so a failed attempt never makes an old ranking look new. Zero means that nothing has been shown yet.

With numbers: suppose the views are filled at 100000 ms. A return at 400000 gives an age of 300000, below 600000, so nothing is requested. A return at 1000000 gives 900000 and one request goes out. At an age of exactly 600000 the comparison is no longer below the limit, so that return refreshes too. Under the present lines none of these returns requests anything, since no resume or show hook leads to getHotMovies.

The first start needs care, because onResume follows onActivityCreated directly. At that point the first load has only just been requested. mLoading is true and mLoadedAt is zero, and either alone makes refreshIfStale return, so the page does not ask twice. mLoading is cleared at the top of onFinished and in onCancelled, before any early return, so a rejected or detached result cannot block later refreshes.

A fragment instance can also outlive its view. If onActivityCreated runs again on the same object, mLoadedAt would still describe the earlier view while the new one is empty. Resetting it to zero before getHotMovies keeps the meaning honest: a page that has nothing on it is loaded in the ordinary, visible way and is never treated as an old one.

The second half of the need is that the refresh does not interrupt. onTaskStart now always calls showProgressDialog, and onFinished always dismisses it. That suits a page that is empty, but not one that the user is already reading. The flag mQuiet marks a refresh that started by itself, and both calls are skipped for it. I skip the dismissal as well, because I do not want to rely on dismissProgressDialog tolerating a dialog that was never shown.

I considered giving the quiet refresh its own request code. The code is what onTaskRunning and onFinished check, so a second value would have to be accepted in both places, and onFinished sends codes it does not know to tips(). The data wanted is the same, and only the presentation differs. A flag beside the request says that more directly. getHotMovies sets it to false, so the first load and the retry button keep their dialog.

A refresh can also fail. Today a module with neither movies nor ranks leads to tips(), and a null module falls to another branch after the filter has accepted the content. For a quiet refresh both would be a step back, because a usable ranking is on screen. So onFinished returns as soon as a quiet result is unusable, before those branches. mLoadedAt stays as it was, and the next return tries again. Whether APIFilter.filter shows a message of its own for rejected content still has to be checked; I leave that call alone.

When the refresh succeeds, the present lines give listView a new TvProgramAdapter, and a ListView that receives a new adapter starts again at the top. After a deliberate load that is fine, but here it would pull the list from under the reader. Suppose the first visible row is 7 with its top at -12 and no list padding. The present lines end at row 0. The new lines read 7 and -12 before the swap and hand them to setSelectionFromTop afterwards, so the same position is at the top with the same offset.

The new ranking may be shorter. With 5 rows, position 7 does not exist, so the test against getCount fails and the list simply begins at the top, as it does for any load. I keep the position and not the rank itself, because following a rank to a new row would need a comparison of entries that adds little. The movie grid gets no such treatment: its size is set from the movie count, so it probably does not scroll by itself, but that is worth a look on a device.

One limit deserves a mention. The refresh asks ContentDB in the same way as the first load does. If that layer keeps its own copy for longer than ten minutes, a refresh may return the same ranking. That would be harmless, only useless, and it should be checked before the interval is settled.

A test should pin down the age rule on both sides of 600000, the absence of a second request while the first load runs, and the two ways of returning, including a show while the fragment is not resumed, which must do nothing. It should feed a quiet refresh a null module and one with both lists null and confirm that the adapters stay and the next return asks again. Finally it should check that an ordinary load still shows its dialog, and that the list position survives a refresh of equal length and falls back to the top after a shorter one.

@@ -5,6 +5,9 @@
  * fills both views. Clicking a grid cell opens MovieDetailActivity with the movie's cntid.
  * Clicking a list row opens RecommendListActivity with the rank's description and key. When the
  * content is unusable, tips() shows a retry button that runs getHotMovies again.
+ * Coming back to the page when the shown ranking is RANK_MAX_AGE old or older fetches it again
+ * quietly: without the dialog, the retry button or the toast, and with the list kept at its
+ * place. A quiet refresh that brings nothing usable leaves the shown ranking alone.
  */
 package com.torvetra.android.tvme.module.moviemeg.fragments;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +62,24 @@
 	 */
 	private static final int REQUEST_MSG_MOVIE = 0;
 	/**
+	 * Age in milliseconds from which a shown ranking is fetched again when the user comes back to
+	 * the page.
+	 */
+	private static final long RANK_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the views were last filled; 0 while this view
+	 * has not shown a ranking yet.
+	 */
+	private long mLoadedAt = 0;
+	/**
+	 * True from the start of a request until onFinished or onCancelled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the running request was started by refreshIfStale and must not disturb the user.
+	 */
+	private boolean mQuiet = false;
+	/**
 	 * Created on the first onTaskRunning call and reused by later retries.
 	 */
 	private ContentDB mContentDB;
@@ -93,10 +115,50 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+		// The view is new and empty, even if this fragment filled an earlier one.
+		mLoadedAt = 0;
 		getHotMovies();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+		if (!isHidden())
+			refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the fragment is not resumed yet, onResume does the check later.
+		if (!hidden && isResumed())
+			refreshIfStale();
+	}
+
+	/**
+	 * Fetches the ranking again without disturbing the user, if the shown one is too old. Does
+	 * nothing while a request is running or before a ranking has been shown.
+	 */
+	private void refreshIfStale() {
+		if (mLoading || mLoadedAt == 0)
+			return;
+		if (SystemClock.elapsedRealtime() - mLoadedAt < RANK_MAX_AGE)
+			return;
+		mQuiet = true;
+		requestHotMovies();
+	}
+
+	/**
+	 * Loads the ranking with the progress dialog, for the first load and for the retry button.
+	 */
 	private void getHotMovies() {
+		mQuiet = false;
+		requestHotMovies();
+	}
+
+	private void requestHotMovies() {
+		mLoading = true;
 		HttpTask task = new HttpTask();
 		task.request(this, REQUEST_MSG_MOVIE);
 	}
@@ -107,13 +169,18 @@
 
 	@Override
 	public void onCancelled() {
+		mLoading = false;
 	}
 
 	@Override
 	public void onFinished(int requestCode, Content<?> content) {
-		dismissProgressDialog();
-		// Nothing else happens unless APIFilter.filter accepts the content; in that case the only
-		// visible effect is the dismissed dialog.
+		mLoading = false;
+		boolean quiet = mQuiet;
+		// A quiet refresh has shown no dialog.
+		if (!quiet)
+			dismissProgressDialog();
+		// Nothing else happens here unless APIFilter.filter accepts the content; otherwise a
+		// normal load only dismisses its dialog and a quiet refresh keeps the shown ranking.
 		if (APIFilter.filter(mContext, content)) {
 			// Returns once the fragment is marked detached, so no view or context is used after
 			// that.
@@ -121,6 +188,11 @@
 				return;
 			if (requestCode == REQUEST_MSG_MOVIE) {
 				RankModule rankModule = (RankModule) content.data;
+				// A quiet refresh without usable data keeps the ranking on screen. mLoadedAt
+				// stays as it is, so the next return to the page tries again.
+				if (quiet && (rankModule == null
+						|| (rankModule.movies == null && rankModule.ranks == null)))
+					return;
 				if (rankModule != null) {
 					// The retry tip shows only when both lists are null; a module that carries
 					// either list goes on to fill the views.
@@ -155,10 +227,22 @@
 						}
 						// 更多榜单
 						rankList = rankModule.ranks;
+						// The place in the list has to be read before the adapter is replaced,
+						// because a new adapter sends the list back to the top.
+						int firstRow = listView.getFirstVisiblePosition();
+						View topRow = listView.getChildAt(0);
+						int rowOffset = 0;
+						if (topRow != null)
+							rowOffset = topRow.getTop() - listView.getListPaddingTop();
 						// A new adapter is built on each load, replacing the previous list
 						// contents.
 						listviewAdapter = new TvProgramAdapter(mContext, rankList);
 						listView.setAdapter(listviewAdapter);
+						// Only a quiet refresh keeps the place; a list that has become too short
+						// for it starts at the top.
+						if (quiet && firstRow < listView.getCount())
+							listView.setSelectionFromTop(firstRow, rowOffset);
+						mLoadedAt = SystemClock.elapsedRealtime();
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 							@Override
@@ -194,7 +278,9 @@
 
 	@Override
 	public void onTaskStart() {
-		showProgressDialog(getResources().getString(R.string.tips_load_text));
+		// A quiet refresh leaves the page usable while it runs.
+		if (!mQuiet)
+			showProgressDialog(getResources().getString(R.string.tips_load_text));
 	}
 
 	/**
